Loading the cake list is written out twice in fetchCakeList, once for a portfolio owner and once for the general case. Each branch has its own anonymous collector that stores the emission and publishes it, and the file opts in to internal coroutines API on top. The owner branch also puts its cakes in the cache before they have the owner's currency. Please simplify this so that storing and publishing an emission exists once, and cakes reach the cache fully prepared. What observers receive, and how fetchCakeList is called, must stay the same.

The body of fetchCakeList branches on portfolioOwner, and each branch collects its own flow with an anonymous FlowCollector. Both collectors do the same job at the end: they assign cachedCakeList and call postValues. The only real differences are which repository supplies the flow and the preparation that owner cakes need. Because the branch wraps the whole collection, a future change to how an emission is handled has to be made twice, and it is easy to miss one side.

The owner branch is also harder to read than its work justifies. It maps the emitted list to call select(false) on each cake, assigns the result to cachedCakeList, and then walks cachedCakeList again to set cakeCurrency. Between the assignment and the end of that second loop, the cache holds cakes that do not all have the owner's currency yet. This code runs on Dispatchers.IO, so a reader of cachedCakeList on another thread could in principle see that half-prepared state. Preparing the cakes completely before the assignment removes that gap.

I want the branch to choose a flow and nothing more. A private helper, cakeListFlow, returns the flow from cakeRepository when portfolioOwner is null, and otherwise the flow from creatorCakeRepository with the preparation applied through the flow map operator. fetchCakeList then collects whatever it gets, with one lambda that stores the list and calls postValues. I considered keeping the two collect calls and moving only the two shared statements into a function. That would leave both anonymous objects and the late currency loop in place, so it solves less.

The lambda form of collect makes the FlowCollector import unnecessary. The file-level opt-in to InternalCoroutinesApi is probably there only because FlowCollector objects are passed to collect directly, so it can go too. I import collect from kotlinx.coroutines.flow explicitly, because older releases of the library provide the lambda form as an extension function that needs the import. Newer releases still have a function of that name in the package, so the import resolves there as well. Flow and map are the other two imports.

Two details decide how the helper is written. The repository functions are called inside a coroutine today, so they may be suspending functions. I mark cakeListFlow as suspend, which is valid in either case and at worst earns an inspection hint. The other detail is the inner list: the present map creates a new list while keeping the same Cake objects. I keep a map there instead of switching to onEach, which would return the emitted list itself and tie the cache to a list that the repository may still hold.

Take an owner whose currency is E and an emission of two cakes, a and b, where a is selected and both carry currency D. Today the cache first receives a new list of a and b, both deselected but still with D, then both change to E, and then postValues runs. With the new code, both cakes are deselected and set to E before the list is assigned, and postValues runs after that. The published result is the same. With portfolioOwner null and an emission holding only cake c, both versions store the emitted list unchanged, and c keeps its selection and currency.

For callers nothing changes. The swipe-to-refresh listener in PortfolioFragment calls viewModel.fetchCakeList() with no arguments, and that signature stays as it is. Each call still launches its own collection in viewModelScope on Dispatchers.IO. An exception thrown by the flow or by the preparation still surfaces from collect inside that same coroutine. The comment about owner cakes moves along with the preparation, slightly reworded, because changing the emitted objects in place is still worth pointing out.

A test should use fake repositories that each return a simple flow. With an owner, it should check that every cached cake is deselected and has the owner's currency, that the cached elements are the emitted instances, and that the cached list is a separate list. Without an owner, it should check that the cakes from cakeRepository arrive untouched and that creatorCakeRepository is never asked. A flow with two emissions should leave the second list in cachedCakeList, which pins down that each emission replaces the previous one.

@@ -6,8 +6,6 @@
  * and republishes from the cache without refetching. Repository work runs on Dispatchers.IO inside
  * viewModelScope, so results reach observers through postValue.
  */
-@file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
-
 package com.synerel.development.cakeplace.viewmodel.portfolio
 
 import androidx.lifecycle.LiveData
@@ -21,7 +19,9 @@
 import com.synerel.development.cakeplace.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 
 class CakeListViewModel(
     val user: User?,
@@ -51,31 +51,9 @@
     // Loads the owner's portfolio when one is set, otherwise the current user's cakes
     fun fetchCakeList() {
         viewModelScope.launch(Dispatchers.IO) {
-            if (portfolioOwner != null) {
-                creatorCakeRepository.fetchCakeList(portfolioOwner)
-                    .collect(object : FlowCollector<List<Cake>> {
-                        override suspend fun emit(value: List<Cake>) {
-                            // Each owner cake is deselected and given the owner's currency; this
-                            // changes the emitted Cake objects themselves, and those same objects
-                            // are kept.
-                            cachedCakeList = value.map {
-                                it.select(false)
-                                it
-                            }
-                            cachedCakeList.forEach {
-                                it.cakeCurrency = portfolioOwner.currency
-                            }
-                            postValues()
-                        }
-
-                    })
-            } else {
-                cakeRepository.fetchCakeList().collect(object : FlowCollector<List<Cake>> {
-                    override suspend fun emit(value: List<Cake>) {
-                        cachedCakeList = value
-                        postValues()
-                    }
-                })
+            cakeListFlow().collect { cakes ->
+                cachedCakeList = cakes
+                postValues()
             }
         }
     }
@@ -92,6 +70,19 @@
         if (!::cachedCakeList.isInitialized) return
         viewModelScope.launch(Dispatchers.IO) {
             postValues()
+        }
+    }
+
+    private suspend fun cakeListFlow(): Flow<List<Cake>> {
+        if (portfolioOwner == null) return cakeRepository.fetchCakeList()
+        return creatorCakeRepository.fetchCakeList(portfolioOwner).map { cakes ->
+            // Each owner cake is deselected and given the owner's currency; this changes the
+            // emitted Cake objects themselves, and those same objects are passed on.
+            cakes.map {
+                it.select(false)
+                it.cakeCurrency = portfolioOwner.currency
+                it
+            }
         }
     }
 
